A handle record offers its object handle only as a raw number. In EMF, a handle with the top bit set refers to a predefined stock object rather than an entry in the metafile's object table, so every consumer has to know and test that bit itself. The record should tell whether its handle names a stock object, and which one. Existing handle values must stay as they are.

The record keeps its handle as a plain long, and setHandle stores whatever it is given without interpreting it. In EMF that number has two meanings. Normally it is an index into the object table that the playing metafile builds up, but when bit 31 is set the remaining bits identify a stock object such as a white brush or a black pen. Nothing in the record expresses that split, so a consumer such as DispatchLongHandler, which takes the number straight from getHandle, has to bring the knowledge along. The rule belongs with the value it describes.

I want two read-only questions answered here: is this a stock object, and if so, what is its index. Both can be derived from the stored handle on demand, so I add no second field that could drift when setHandle is called again. Stripping the flag inside setHandle would be the wrong route: ValueRecordWriter writes getHandle back out masked to 32 bits, and losing the bit would turn a stock reference into an ordinary table index in the saved record. The setter and the stored value therefore stay untouched.

The width of the field matters. ReadOnlyRecordReader fills the handle from readUInt32, so I expect values such as 0x80000007 to arrive as the positive long 2147483655. The setter accepts any long, though, and code that starts from an int could pass the sign-extended form, -2147483641. A comparison like handle >= 0x80000000L would miss that one, while testing the single bit with a mask gets both right. The masks have to be long literals, because an int 0x80000000 would itself be sign-extended and match the upper bits too. Masking the index with 0x7FFFFFFFL leaves a value that always fits a non-negative int, so the narrowing cast is safe.

The index needs an answer for ordinary handles as well. Zero will not do, since 0x80000000 is a legitimate stock handle with index 0, so I return -1 and say so in the comment. Throwing would be harsher than a simple query deserves. With a handle of 0x80000007, a caller today gets only 2147483655 and must pick it apart; afterwards it can also ask the record and learn that it is a stock object with index 7. With a handle of 3 the answers are false and -1.

A test should pin down 3, 0x80000000, 0x80000007 and the sign-extended -2147483641, and check that getHandle still returns exactly what was set in each case. It should also set a stock handle and then an ordinary one on the same record, to show that the answers follow the current value. The new methods are final like the setter, so it still has to be checked that no subclass already declares methods with the same names. Moving existing consumers over to them can happen separately, as none of them has to change for this.

@@ -8,6 +8,16 @@
  */
 public class HandleObject extends EmfRecord2
 {
+    /**
+     * The bit of the 32-bit handle that marks a stock object.
+     */
+    private static final long STOCK_OBJECT_FLAG = 0x80000000L;
+
+    /**
+     * The bits of the 32-bit handle that hold the stock object index.
+     */
+    private static final long STOCK_OBJECT_INDEX_MASK = 0x7FFFFFFFL;
+
     /**
      * Initializes a new instance of the <see cref="HandleObject"/> class.
      *
@@ -39,6 +49,28 @@
     public final void setHandle(long value)
     {
         this.handle = value;
+    }
+
+    /**
+     * Determines whether the handle refers to a stock object instead of an entry in the object table.
+     *
+     * @return <c>true</c> if the handle refers to a stock object; otherwise, <c>false</c>.
+     */
+    public final boolean isStockObject()
+    {
+        // Tests the single bit, so a sign-extended 32-bit handle is recognized as well.
+        return (handle & STOCK_OBJECT_FLAG) != 0;
+    }
+
+    /**
+     * Gets the index of the stock object the handle refers to.
+     *
+     * @return The stock object index, or -1 if the handle does not refer to a stock object.
+     */
+    public final int getStockObjectIndex()
+    {
+        // Zero is a valid stock object index, so it cannot stand for "not a stock object".
+        return isStockObject() ? (int) (handle & STOCK_OBJECT_INDEX_MASK) : -1;
     }
 
     /**
